Cropping an image in the gallery editor does not cope with crops that fail or are abandoned. A cancelled crop leaves empty PNG files behind, and every crop already leaves one extra empty file. An "OK" result whose output file is still empty replaces the image with a blank file and marks the list as changed. An OK result without a data Intent is thrown away even when the file was written. A device without a crop action crashes the screen. The image should only change when a real crop arrives, stray files should be cleaned up, and failures should be reported.

Today, tapping the right title item on a local image calls getTempUri once and stores the result in imageUri, but only to null-check it. It then calls getTempUri a second time for MediaStore.EXTRA_OUTPUT. Each call goes through getTempFile, which builds a new name from System.currentTimeMillis() under BaseApplication.picPath and creates the file on disk. So every crop attempt makes two empty PNG files. The first is never referenced again, and tempFilePath ends up naming the second. That orphan file is the first weakness, and the fix is simply to hand imageUri itself to the crop. The file the crop writes is then the one tempFilePath names, and nothing spare is created.

The second weakness is in onActivityResult. It only acts when resultCode is RESULT_OK and data is non-null. On any other result it does nothing, so a cancelled crop leaves its pre-created empty file in picPath forever. Crop implementations that honour EXTRA_OUTPUT often return no data Intent at all. For those, a perfectly good crop is silently dropped, even though the output file holds the image.

The third weakness is the existence check. getTempFile creates the output file with createNewFile before the crop starts, so file.exists() is true whenever creation worked, whether or not anything was written. Say the crop app reports OK for page 2 but writes nothing. Today imgList entry 2 gets the path of a zero-byte file, simpleDraweeViews entry 2 shows nothing, and isChanged is set. isChanged is set before the check in any case. Leaving by Back then returns that broken list with result code 200. The right test is whether the file exists and has a length above zero. The file itself is the real signal, so it should replace the data != null condition rather than sit beside it.

So the new onActivityResult works in stages. If tempFilePath is null, no crop output is pending and the result is ignored. That also covers a null path reaching new File(tempFilePath). If resultCode is not RESULT_OK, the temp file is discarded and the page keeps its image. If requestCode does not name an existing entry of imgList, the file is discarded too. It should always name one, since the page index is the request code and no delete can happen while the crop runs. Still, indexing imgList and simpleDraweeViews with an unchecked code is a needless risk. If the file is missing or empty, it is discarded and a toast reports the failed crop. Only after all that are the path and the drawee updated, isChanged set, and tempFilePath cleared so a stray later result cannot reuse it.

With a concrete case: a cancelled crop on page 0 today leaves two empty files behind and changes nothing else. With the new lines, the file behind imageUri is deleted, and no second file exists in the first place. A crop on page 2 that returns RESULT_OK with a null data Intent and a non-empty output file is ignored today. Now entry 2 points at the new path, the image reloads and isChanged becomes true.

A small helper that deletes the file at tempFilePath and nulls the field keeps the cancel, bad-request, empty-output and no-crop-app branches from repeating the same three lines. I place it next to getTempUri, because it undoes what getTempFile sets up. I also update the field comment on tempFilePath, since a null value now means that nothing is pending.

The crash case comes from startActivityForResult. It throws ActivityNotFoundException when nothing handles "com.android.camera.action.CROP", and many devices do not ship that action. I catch it, discard the just-created file, and show a toast. That needs the ActivityNotFoundException import. The comment about the page index being the request code stays where it is.

getTempFile has a related gap. When createNewFile throws, it shows "文件创建失败" but still returns the File, so getTempUri returns a non-null Uri and the crop starts with an output file that could not be made. I make it return null and clear tempFilePath in that case. The caller already shows "文件创建失败" for a null Uri, so I drop the toast inside getTempFile to avoid showing the same text twice. The Toast import is left alone. The comments in getTempUri and above the imageUri assignment that say null only means unmounted storage become false, so both get mended.

I considered keeping the data != null condition and only adding the length check. Then crop apps that return no Intent would still be unusable, and since the file is checked anyway the Intent adds nothing. I also considered deleting the old image file when a crop succeeds. It may be the user's own photo rather than an earlier temp file, so it must stay.

Some behaviour changes in ways a caller would notice. isChanged no longer flips on an OK result that produced nothing, so Back after a failed crop no longer returns the list with 200 unless something else changed. A null data Intent with a real file now counts as a crop. There is a new toast for a failed crop and another for a missing crop app. Everything about delete, cover and the title position is untouched.

A test, probably in the style of the existing activity test that opens GalleryActivity, should pin down several cases. A cancelled result leaves the entry's path unchanged, keeps isChanged false and deletes the output file. An RESULT_OK result with a zero-length output file also leaves the path unchanged. An RESULT_OK result with a written file and null data updates the path and sets isChanged. A request code beyond the list is ignored. Another case is worth covering too: only one file should exist in picPath after starting a crop.

One edge remains. If the process dies while the crop runs, tempFilePath is lost, and the new null check turns the returned result into a no-op instead of a crash. The output file is then left behind. Restoring the whole edited list across recreation is a separate problem, and I leave it out of this change.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -242,7 +243,8 @@
 
     /**
      * tempFilePath is set by each getTempFile call and read in onActivityResult to find the
-     * cropped file.
+     * cropped file. It is cleared again when that file is used, discarded or cannot be created,
+     * so a null value means no crop output is pending.
      */
     Uri imageUri;
     String tempFilePath;
@@ -255,7 +257,7 @@
             showToast("您不能编辑已经上传的图片");
         } else {
             // Creates a file and sets tempFilePath; a null result means external storage is not
-            // mounted.
+            // mounted or the file could not be created.
             imageUri = getTempUri();
             if (imageUri == null) {
                 showToast("文件创建失败");
@@ -271,16 +273,21 @@
             intent.putExtra("outputX", 690);
             intent.putExtra("outputY", 304);
             intent.putExtra("scale", true);
-            // Calling getTempUri again creates another file and moves tempFilePath to it, so the
-            // crop writes to this second file and onActivityResult reads it; imageUri only serves
-            // the null check above.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+            // The crop writes to the file behind imageUri, which is the file tempFilePath names,
+            // so onActivityResult reads exactly what was handed out and no spare file is left.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
 
             // The page index is the request code, so the result is applied to the page that was
             // open when cropping started.
-            startActivityForResult(intent, currentPosition);
+            try {
+                startActivityForResult(intent, currentPosition);
+            } catch (ActivityNotFoundException e) {
+                // Without a crop action on the device the empty output file is of no use.
+                discardTempFile();
+                showToast("没有可用的裁剪程序");
+            }
         }
     }
 
@@ -288,25 +295,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", requestCode + "  ^   " + resultCode);
-        // The path is replaced only when the output file exists.
-        if (resultCode == RESULT_OK && data != null) {
-            isChanged = true;
-            File file = new File(tempFilePath);
-            if (file.exists()) {
-                // Cropping page 2 sets imgList entry 2 to the new file path and reloads
-                // simpleDraweeViews entry 2; isChanged was already set above even if the file is
-                // missing.
-                imgList.get(requestCode).path = tempFilePath;
-                simpleDraweeViews.get(requestCode).setImageURI(Uri.parse("file://" + imgList.get(requestCode).path));
-            }
-        }
+        // Nothing is pending when no output file was handed to a crop, so the result is ignored.
+        if (tempFilePath == null) {
+            return;
+        }
+        // A cancelled crop leaves the empty output file behind; it is removed and the page keeps
+        // its image.
+        if (resultCode != RESULT_OK) {
+            discardTempFile();
+            return;
+        }
+        // The request code must still name a page; otherwise there is no entry to update.
+        if (requestCode < 0 || requestCode >= imgList.size()) {
+            discardTempFile();
+            return;
+        }
+        // The output file is created empty before cropping, so only a file with content is a
+        // real crop. Some crop apps return no data Intent when they write to EXTRA_OUTPUT, so the
+        // file itself is checked instead of data.
+        File file = new File(tempFilePath);
+        if (!file.exists() || file.length() == 0) {
+            discardTempFile();
+            showToast("图片裁剪失败");
+            return;
+        }
+        // Cropping page 2 sets imgList entry 2 to the new file path and reloads
+        // simpleDraweeViews entry 2; isChanged is set only when an entry really changes.
+        imgList.get(requestCode).path = tempFilePath;
+        simpleDraweeViews.get(requestCode).setImageURI(Uri.parse("file://" + imgList.get(requestCode).path));
+        isChanged = true;
+        tempFilePath = null;
     }
 
     private Uri getTempUri() {
         File file = getTempFile();
-        // Returns null when storage is not mounted, which the crop path reports as a failed file
-        // creation.
+        // Returns null when storage is not mounted or the file cannot be created, which the crop
+        // path reports as a failed file creation.
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the pending crop output file, if any, and forgets its path.
+     */
+    private void discardTempFile() {
+        if (tempFilePath != null) {
+            File file = new File(tempFilePath);
+            if (file.exists())
+                file.delete();
+            tempFilePath = null;
+        }
     }
 
 
@@ -318,12 +355,12 @@
             tempFilePath = BaseApplication.picPath + "/" + System.currentTimeMillis() + ".png";
             file = new File(tempFilePath);
             try {
-                // If creation throws, a toast is shown but the File is still returned, so the
-                // caller gets a non-null Uri.
                 file.createNewFile();
             } catch (IOException e) {
-                Toast.makeText(this, "文件创建失败", Toast.LENGTH_LONG)
-                        .show();
+                // A file that cannot be created cannot receive the crop either, so null is
+                // returned and the caller reports the failure once.
+                tempFilePath = null;
+                file = null;
             }
         }
         return file;
